The credits and rewards screen loads two things: the ways to earn credits and the credits FAQ. When one of those requests does not succeed, its list is simply left as it was and the page still reports success, so the screen cannot tell a failed part from one that loaded. The only way to try again is to reload everything.

Let the screen observe which of the two parts failed to load, and let it retry just those parts. A retry should show the usual loading and success states, and do nothing when no part has failed or a load is already running. The existing full load and its page states must keep working as they do now.

Today fetchData sets _pageState to LOADING, starts fetchHowToEarnCredits and fetchEarnCreditsFaq concurrently, waits for both and posts SUCCESS. Each fetch posts its list only if the response is a NetworkResponse.Success. There is no else branch, so any other response ends quietly and the coroutine in fetchData never learns of it. SUCCESS therefore really means that both calls have returned, not that both have worked.

Take a load where the earn-credits response is a Success holding the types live_class and referral, while the FAQ response is not a Success. Under the present lines _earnCredits receives a list with just the live_class item, nothing is posted to _creditsFaqData, and _pageState goes from LOADING to SUCCESS. If both responses fail, _pageState takes exactly the same path and neither list is posted. An observer has nothing that separates these cases from a clean load.

The most obvious answer is to post a different PageState on failure. I decide against it for two reasons. The lines here only use UNDEFINED, LOADING and SUCCESS, so whether PageState has a fitting error value would still have to be checked. More importantly, one page-wide value cannot say which half failed, and the credits reward fragment already calls fetchData and probably shows its content on SUCCESS. Turning a partial failure into a page error could hide a list that did load. So the page states stay as they are, and the failures go into a separate LiveData, failedSections, holding a set of a small Section enum with EARN_CREDITS and CREDITS_FAQ.

Next is where to record the outcome. I could make the two fetch functions return a Boolean and gather the results after awaitAll, but they are public suspend functions, and a direct call to one of them would then leave failedSections stale. It would also let an older load overwrite the results of a newer one for a section that it never fetched. Recording inside each fetch avoids both problems: a fetch touches only its own entry, and the functions keep their signatures. The set then always describes the fetch of each section that finished last.

Both fetches run on Dispatchers.IO, so they can finish at the same moment on different threads. Reading the LiveData value, changing it and posting it back would be unsafe there, because a posted value is not readable until the main thread has delivered it, and one failure could erase the other. I keep a plain mutable set as the source of truth and update it under synchronized. The copy is posted inside the same lock, so the last value posted always matches the set. Observers receive a copy, never the set that is still being changed.

For the retry, fetchData and retryFailedSections should share the loading code, so that the page states behave the same in both. The shared private function loadSections takes the sections to fetch, sets LOADING, starts one async per section, waits for all of them and posts SUCCESS. fetchData passes every Section value, which gives the same two concurrent fetches as before. The remark about calling on the main thread belongs to the line that sets _pageState.value, so it moves along with that line, and retryFailedSections needs the same remark because it ends up there too.

In the example above, failedSections now holds CREDITS_FAQ when the load ends, while _earnCredits and _pageState get what they get today. Calling retryFailedSections then sets LOADING and runs fetchEarnCreditsFaq alone. If that response is a Success, the FAQ list is posted, failedSections becomes empty and SUCCESS follows. If it fails again, CREDITS_FAQ stays in the set and the user can try once more.

Order matters a little. Each fetch records its result after posting its list, and SUCCESS is posted only once awaitAll returns. By the time an observer sees SUCCESS, the matching failedSections value has already been posted ahead of it, so a fragment can read failedSections when the page state changes.

Several edge cases need a decision. With no failed section, retryFailedSections returns before it touches _pageState, so the page does not flash a loading state for nothing. It also returns while _pageState is LOADING, which stops a double tap from starting a second load. I leave fetchData without such a guard, since calling it during a load works today. A Success whose faqs is null still becomes an empty list and counts as loaded, and so does a Success whose items are all filtered out, because an empty answer is not a failure.

Tests should pin down the mixed case in both directions, with the set holding only the failed section and the page state still ending at SUCCESS. They should also check that a retry calls only the failed repository method, that a successful retry empties the set, and that both sections appear when both responses fail. Two further cases are a retry with nothing failed, which must leave the page state alone, and a retry during LOADING, which must make no repository call. The comment at the top also needs a sentence on failures, since it describes what a response other than Success does.

@@ -3,7 +3,8 @@
  * user's current goal name, all as LiveData. On creation it loads the private user once, then
  * collects the current-goal flow for as long as the ViewModel lives. fetchData runs both network
  * fetches concurrently and posts SUCCESS once both return. A response that is not a Success leaves
- * the earlier list value as it was.
+ * the earlier list value as it was and puts its section in failedSections; retryFailedSections
+ * fetches just those sections again.
  */
 package com.quadator.profile.credit.viewmodel
 
@@ -49,6 +50,14 @@
     val currentGoalName: LiveData<String?>
         get() = _currentGoalName
 
+    // Only used while holding its own lock, because the fetches can finish on different threads.
+    private val failedSectionSet = mutableSetOf<Section>()
+
+    // Sections whose last finished fetch was not a Success; empty before the first fetch.
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+    val failedSections: LiveData<Set<Section>>
+        get() = _failedSections
+
     var currentUser: PrivateUser? = null
 
     var currentGoal: CurrentGoal? = null
@@ -68,15 +77,34 @@
         }
     }
 
+    // Must be called on the main thread, see loadSections.
     fun fetchData() {
+        loadSections(Section.values().toSet())
+    }
+
+    // Fetches only the sections in failedSections. Does nothing when there are none or while a
+    // load is running. Must be called on the main thread, see loadSections.
+    fun retryFailedSections() {
+        val sections = _failedSections.value.orEmpty()
+        if (sections.isEmpty() || _pageState.value == PageState.LOADING) {
+            return
+        }
+        loadSections(sections)
+    }
+
+    private fun loadSections(sections: Set<Section>) {
         // Uses value, not postValue, so this must be called on the main thread; the background
         // coroutine can only use postValue.
         _pageState.value = PageState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
-            val jobs = listOf(
-                async { fetchHowToEarnCredits() },
-                async { fetchEarnCreditsFaq() },
-            )
+            val jobs = sections.map { section ->
+                async {
+                    when (section) {
+                        Section.EARN_CREDITS -> fetchHowToEarnCredits()
+                        Section.CREDITS_FAQ -> fetchEarnCreditsFaq()
+                    }
+                }
+            }
             jobs.awaitAll()
             _pageState.postValue(PageState.SUCCESS)
         }
@@ -89,6 +117,7 @@
             // referral give a list with just the live_class item.
             _earnCredits.postValue(response.body.filter { EARNING_CREDITS_METHODS.contains(it.type) })
         }
+        recordResult(Section.EARN_CREDITS, response is NetworkResponse.Success)
     }
 
     suspend fun fetchEarnCreditsFaq() {
@@ -97,6 +126,25 @@
             // A null faqs list becomes an empty list, and null entries are dropped.
             _creditsFaqData.postValue(response.body.faqs?.filterNotNull() ?: listOf())
         }
+        recordResult(Section.CREDITS_FAQ, response is NetworkResponse.Success)
+    }
+
+    private fun recordResult(section: Section, succeeded: Boolean) {
+        synchronized(failedSectionSet) {
+            if (succeeded) {
+                failedSectionSet.remove(section)
+            } else {
+                failedSectionSet.add(section)
+            }
+            // Posts a copy inside the lock, so the last value posted always matches the set.
+            _failedSections.postValue(failedSectionSet.toSet())
+        }
+    }
+
+    // The parts of the screen that are fetched, and can fail, separately.
+    enum class Section {
+        EARN_CREDITS,
+        CREDITS_FAQ,
     }
 
     companion object {
